When a caller is not in the contacts, the announcement only says "Unknown Number", so the user still has to look at the phone to know who is calling. Reading the caller's number aloud would make the announcement useful for these calls too. The generic phrase should remain for a number that holds no digits. The repeat setting should also behave the same for every caller. Today the contact and unknown branches treat values outside one to three differently, and the unknown branch queues an extra utterance that is then flushed away.

Today the service resolves the incoming number against the contacts provider and then builds a TextToSpeech engine. Inside the engine's onInit callback, once setLanguage succeeds, it takes one of two hand-written branches. If a display name was found, it speaks "You Have A Call From " plus the name. If not, it speaks the fixed phrase "You Have A Call From Unknown Number". Each branch repeats its phrase according to repeatTime, using explicit if blocks for the values 1, 2 and 3.

The obvious gap is the unknown branch. A caller who is not saved in contacts is exactly the case where the user most wants to hear something specific. The code already has the number in hand, because it was used for the lookup, but it throws that away and says "Unknown Number". The useful version reads the digits out, so someone across the room can tell a familiar number from a stranger's.

The two branches have also drifted apart. The unknown branch starts with an unconditional QUEUE_FLUSH speak before the repeat checks. For repeatTime 1 it then issues a second QUEUE_FLUSH, which cuts off the first utterance if it has already begun. For 2 and 3 the flush at the head of each block discards the extra one. For any other stored value the unconditional call means the unknown phrase is spoken once, while the named branch has no matching block and says nothing at all. So a repeatTime of 0 or 4 announces strangers but stays silent for contacts. The settings screen probably only offers one to three, but the preference is a plain int, and the two paths should agree about it either way.

Rather than adding a third family of if blocks for the spoken number, I want to separate choosing the phrase from speaking it. Before the engine is created, onStartCommand settles a single announcement string. A contact gets "You Have A Call From " plus the name. A non-contact whose number has digits gets "You Have A Call From " plus those digits spelled out. Anything else gets the existing unknown-number sentence. The callback then has nothing to decide except how many times to say that one string.

The repetition becomes a loop. The first pass uses QUEUE_FLUSH and every later pass uses QUEUE_ADD, which is the same pattern the existing blocks spell out by hand. Counts 1, 2 and 3 therefore queue exactly what the named branch queues now. I clamp the count with Math.max(repeatTime, 1) so that a zero or negative setting still announces once. That matches what the unknown branch effectively does today for out-of-range values and fixes the named branch's silence. Values above three are honoured literally instead of being ignored. I considered capping at three to mirror the old blocks, but the only reason those blocks stopped at three was that each count had to be typed out.

For the digits I add a small static helper, spellNumber. It walks the string, keeps each digit separated by a space so the engine reads "5 5 5" rather than "five hundred fifty-five", and skips spaces, dashes and brackets. A leading plus sign becomes the word "plus", so international numbers read naturally. A plus anywhere else is ignored, as a formatting artefact. The helper returns null when it finds no digit at all, and the caller treats null as the cue for the old "Unknown Number" phrase. That covers an empty extra or a placeholder string without letters such as "Unknown" being read aloud. The helper also returns null for a null input. That is cheap, but it does not make the contact lookup above it safe for a null number, and I am not changing that lookup.

I also want the callback to stop reading mutable service fields. The existing comment already worries that a later call may replace MainActivity.tts before onInit fires, and the same reasoning applies to the fields. If the system delivers another start to the same instance before the first engine has initialised, name would already have been overwritten. So just before the engine array is created, I copy the announcement and the clamped count into final locals, phrase and times, and the anonymous listener reads only those. The field comment that says repeatTime and name are read inside the callback becomes false, so I rewrite it to describe the copy. The new announcement field sits next to name in the same style.

Several comments need mending. The class header says the callback speaks "either the name or an unknown-number phrase", and it should now mention the spelled-out number. The comment after moveToFirst says a null name "selects the unknown-number branch below"; that branch no longer exists, and a null name now leads to the number being read. The explanatory comments inside the old 2 and 3 blocks about QUEUE_FLUSH and QUEUE_ADD collapse into one comment above the loop. That comment also records the minimum of one. The comment about missing US English data, the setLanguage check and the unconditional hand-off to MainActivity.shutDownWhenDone stay exactly as they are.

To make the difference concrete, take a call from +1 (555) 010-2000 that matches no contact, with intRepeatCall at its default of 2. Today the engine receives "You Have A Call From Unknown Number" with QUEUE_FLUSH, again with QUEUE_FLUSH, and once with QUEUE_ADD, so the user hears the generic sentence twice. Afterwards it receives "You Have A Call From plus 1 5 5 5 0 1 0 2 0 0 0" once with QUEUE_FLUSH and once with QUEUE_ADD. Now take a contact named Home with intRepeatCall stored as 4. Today none of the three if blocks matches and nothing is spoken. Afterwards "You Have A Call From Home" is queued four times.

Nothing outside the file has to move. ReceiverCall still stops the service by class, and the test helper still starts ServiceCall and gets the engine it creates, published through MainActivity.tts as before. No new import is needed, since Math, Character and StringBuilder all come from java.lang. The return value of onStartCommand, the stopSelf call and START_STICKY are untouched. The preference key and its default of 2 stay the same, so stored settings keep their meaning.

A test should pin down the helper directly. "+1 (555) 010-2000" should give "plus 1 5 5 5 0 1 0 2 0 0 0", "555-0100" should give "5 5 5 0 1 0 0", and both an empty string and "Unknown" should give null. At the service level, the test should check that a non-contact number produces exactly repeatTime utterances of the digit phrase, with only the first using QUEUE_FLUSH. It should also check that a stored 0 yields a single utterance for both contacts and non-contacts. That last case is where the old branches disagreed.

One edge case is a very long number. Reading each digit of a long international number takes a while, and repeating it three times takes longer still. But the user chose the repeat count, and the ringtone is usually still playing, so I am accepting that rather than truncating digits. Truncating would defeat the point of telling numbers apart.

@@ -2,7 +2,8 @@
  * Announces an incoming caller aloud with text-to-speech. onStartCommand takes the number passed
  * by ReceiverCall and looks it up in the contacts provider to find a display name. It then creates
  * a TextToSpeech engine, also published in MainActivity.tts. The engine's init callback speaks
- * either the name or an unknown-number phrase as many times as the intRepeatCall preference says.
+ * the name, or for callers not in contacts the number digit by digit (falling back to an
+ * unknown-number phrase when it holds no digits), as many times as the intRepeatCall preference says.
  * The speaking happens later, in that callback, after onStartCommand has requested stopSelf.
  */
 package com.telrinia.notificationalerts;
@@ -22,12 +23,13 @@
 public class ServiceCall extends Service {
 
     /**
-     * repeatTime and name are read inside the init callback, so both are filled in before the
-     * engine is created below.
+     * repeatTime and announcement are copied into final locals just before the engine is created
+     * below, so the init callback speaks this start's phrase even if a later start changes them.
      */
     private int repeatTime;
     private String number = null;
     private String name = null;
+    private String announcement = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,15 +53,29 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = cr.query(uri, new String[]{ ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
         // When no contact matches, moveToFirst returns false and name is not assigned here; a null
-        // name selects the unknown-number branch below.
+        // name makes the announcement read out the number instead.
         if (cursor.moveToFirst()) {
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
         }
         cursor.close();
 
+        // A saved contact is announced by name. Otherwise the caller's digits are read out one by
+        // one, and only a number without any digits falls back to the unknown-number phrase.
+        if (name != null) {
+            announcement = "You Have A Call From " + name;
+        } else {
+            String digits = spellNumber(number);
+            if (digits != null)
+                announcement = "You Have A Call From " + digits;
+            else
+                announcement = "You Have A Call From Unknown Number";
+        }
+
         // TextToSpeech initialises asynchronously. Everything inside onInit runs after
         // onStartCommand has returned, on this start's own engine, since a later call or SMS may
         // have replaced MainActivity.tts by then.
+        final String phrase = announcement;
+        final int times = Math.max(repeatTime, 1);
         final TextToSpeech[] engine = new TextToSpeech[1];
         MainActivity.tts = engine[0] = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -70,36 +86,13 @@
                     // engine is still handed to shutDownWhenDone.
                     if (result != TextToSpeech.LANG_MISSING_DATA
                             && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        if (name != null){
-                            if(repeatTime == 1)
-                                engine[0].speak("You Have A Call From " + name, TextToSpeech.QUEUE_FLUSH, null);
-                            // The first call uses QUEUE_FLUSH, which drops anything still queued
-                            // on this engine. The later calls use QUEUE_ADD to append, so
-                            // repeatTime 2 speaks the phrase twice in a row.
-                            if(repeatTime == 2) {
-                                engine[0].speak("You Have A Call From " + name, TextToSpeech.QUEUE_FLUSH, null);
-                                engine[0].speak("You Have A Call From " + name, TextToSpeech.QUEUE_ADD, null);
-                            }
-                            // With repeatTime 3, one QUEUE_FLUSH call and two QUEUE_ADD calls
-                            // queue the phrase three times back to back.
-                            if(repeatTime == 3) {
-                                engine[0].speak("You Have A Call From " + name, TextToSpeech.QUEUE_FLUSH, null);
-                                engine[0].speak("You Have A Call From " + name, TextToSpeech.QUEUE_ADD, null);
-                                engine[0].speak("You Have A Call From " + name, TextToSpeech.QUEUE_ADD, null);
-                            }
-                        }else {
-                            engine[0].speak("You Have A Call From Unknown Number", TextToSpeech.QUEUE_FLUSH, null);
-                            if(repeatTime == 1)
-                                engine[0].speak("You Have A Call From Unknown Number", TextToSpeech.QUEUE_FLUSH, null);
-                            if(repeatTime == 2) {
-                                engine[0].speak("You Have A Call From Unknown Number", TextToSpeech.QUEUE_FLUSH, null);
-                                engine[0].speak("You Have A Call From Unknown Number", TextToSpeech.QUEUE_ADD, null);
-                            }
-                            if(repeatTime == 3) {
-                                engine[0].speak("You Have A Call From Unknown Number", TextToSpeech.QUEUE_FLUSH, null);
-                                engine[0].speak("You Have A Call From Unknown Number", TextToSpeech.QUEUE_ADD, null);
-                                engine[0].speak("You Have A Call From Unknown Number", TextToSpeech.QUEUE_ADD, null);
-                            }
+                        // The first repeat uses QUEUE_FLUSH, which drops anything still queued on
+                        // this engine; every later repeat uses QUEUE_ADD to append, so the phrase
+                        // is spoken times times back to back. A repeatTime below 1 still speaks
+                        // it once.
+                        for (int i = 0; i < times; i++) {
+                            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                            engine[0].speak(phrase, queueMode, null);
                         }
                     }
                     MainActivity.shutDownWhenDone(engine[0]);
@@ -110,6 +103,30 @@
         // START_STICKY asks the system to recreate the service if its process is killed while the
         // service is started.
         return START_STICKY;
+    }
+
+    /**
+     * Turns a caller number into text that reads each digit on its own, for example "+1 555"
+     * becomes "plus 1 5 5 5". Separators such as spaces, dashes and brackets are skipped. Returns
+     * null when the number holds no digits at all.
+     */
+    private static String spellNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder spoken = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spoken.length() > 0)
+                    spoken.append(' ');
+                spoken.append(c);
+                hasDigit = true;
+            } else if (c == '+' && spoken.length() == 0) {
+                spoken.append("plus");
+            }
+        }
+        return hasDigit ? spoken.toString() : null;
     }
 
     @Override
